The Pareto node probability tables lose accuracy wherever the distribution's mass is small. Each state's mass is found by subtracting two CDF values. Far out in the tail both values round to 1.0, so a state such as (1e6, 2e6] with scale 1 and shape 3 gets exactly zero. Just above the scale, the two values nearly cancel. The array builder, the per-DataSet column fill and the single-interval method should all produce accurate masses in these regions and agree with one another.

While this computation is reworked, NaN scale or shape should give zero mass, as non-positive parameters already do. Today a NaN scale gives every state probability 1, and a NaN shape gives probability 1 to every state above the scale.

Two places compute a child state's mass today: the private static pareto(Range, scale, shape) and computeForChildState(lb, ub, params, isIntegerInterval). Both evaluate getParetoCDF at the upper bound and at the lower bound and subtract. getParetoCDF returns 0.0 at or below scale and 1-Math.pow((scale/x), shape) above it. Both methods then replace a NaN upper value with 1.0 and a NaN lower value with 0.0, and clamp a negative or infinite difference to 0. The static array builder and calculateProbability both go through pareto(Range, …), so any weakness in that subtraction reaches every table built for a Pareto node. The node is reached by its "Pareto" name through the function dispatch and the expression parser.

The weakness is the subtraction itself. Once x is large, (scale/x)^shape falls below half a unit in the last place of 1.0, and 1 minus it rounds to exactly 1.0. Take scale 1, shape 3 and the interval (1e6, 2e6]. The true CDFs are 1 − 1e-18 and 1 − 1.25e-19, and both round to 1.0, so the state gets 0. The true mass is 1e-18 − 1.25e-19 = 8.75e-19. Every state further out also gets 0, so the heavy tail that justifies choosing a Pareto node vanishes from the table. The opposite end has a milder form of the same problem. Just above scale, 1 − (scale/x)^shape is the difference of two nearly equal numbers. For scale 1, shape 1 and the interval (0, 1+1e-12], the result keeps only a few correct significant digits.

The cure is to avoid differences of numbers near 1. Call S(x) = (scale/x)^shape the survival function above scale, and let a = max(lb, scale), because no mass lies at or below scale. The mass on (lb, ub] is then S(a) − S(ub), which factors as S(a) · (1 − (a/ub)^shape). The first factor is a plain power of a ratio at or below 1 and is exact to rounding however small it gets. The second factor is −expm1(shape · log(a/ub)), and expm1 stays accurate when its argument is tiny, which is exactly the "interval barely wider than a point" case. For the logarithm I use Math.log(a/ub) when the ratio is below 0.5. Otherwise I use Math.log1p((a − ub)/ub), because there a − ub is computed almost exactly, while a/ub rounded first would discard the information log needs. This split matters for small shapes. With shape 0.01 and a/ub around 1e-17, (a − ub)/ub rounds to −1 and log1p would return −infinity, even though (a/ub)^0.01 is still about 0.68. The plain log of the ratio handles that correctly.

The code itself suggests a lighter option: keep getParetoCDF and subtract survival values S(lb) − S(ub) instead of CDF values. That fixes the far tail but moves the cancellation to the body, where both survival values sit near 1. The factored form covers both ends with one expression. It is also the same formula whichever side of scale the lower bound is on, since S(a) is simply 1 when lb is at or below scale.

I also want one implementation rather than two copies that can drift apart. A single private static helper taking (lb, ub, scale, shape) does the whole job. pareto(Range, …) becomes a one-line call with the range's bounds. computeForChildState becomes a one-line call with params[0] and params[1]. The existing doc comment on pareto still says it follows the same steps as computeForChildState, and that stays true. The isIntegerInterval flag keeps playing no part, as its doc comment already states. getParetoCDF has no other callers in the class, so it gives way to a survival helper and a small log-ratio helper.

NaN handling needs care, because the present code encodes some semantics through the NaN replacements. A NaN upper bound ends up counted as CDF 1, which amounts to treating it as +infinity. A NaN lower bound ends up counted as CDF 0, which amounts to treating it as at or below scale. I keep both meanings explicitly. A NaN ub becomes Double.POSITIVE_INFINITY, and a NaN lb becomes scale, before a is computed. This must happen before Math.max, because Math.max propagates NaN.

NaN parameters are different. The test scale<=0 || shape<=0 is false for NaN, so a NaN parameter passes the guard today and then turns into 1 through the NaN replacements. With a NaN scale, every CDF value above the guard is NaN, so every state gets 1 − 0 = 1. With a NaN shape and a valid scale, the interval (2, 4] with scale 1 gets 1, and so does every other state whose upper bound lies above scale. That is meaningless rather than a deliberate fallback, so the new guard is written as !(scale > 0) || !(shape > 0) and gives 0 for NaN as well. The task names this, because calculateProbability will now add 0 instead of 1 to each column entry that received 1 in that case. computeForChildState callers see 0 instead of 1 too.

Infinite inputs need checking one by one, and they come out matching the present results. With ub = +infinity, a/ub is 0, the log is −infinity, expm1 gives −1, and the mass is S(a). Previously it was 1 − F(lb), the same thing. With scale = +infinity, a is infinite, no ub exceeds it, and the mass is 0. Previously every x passed the x<=scale test and both CDFs were 0. With shape = +infinity and lb at or below scale, S(a) is taken as 1 by the explicit x <= scale branch, which matters because Math.pow(1, infinity) is NaN in Java. The second factor is −expm1(−infinity) = 1, so the state containing the point just above scale gets 1, as it does now. With lb above scale, S(a) = pow(r < 1, infinity) = 0, again as now. lb = +infinity gives an empty interval and 0.

Reversed and degenerate intervals are handled by one comparison, !(ub > a). It returns 0 when lb exceeds ub, when the interval lies wholly at or below scale, and when ub equals a. That replaces the old clamping of a negative difference. The comment about a range like [0, 1] with scale 1 getting probability 0 still holds, and it moves to this comparison. When ub > a, the product is a survival value in [0, 1] times a factor in (0, 1], so it cannot be negative or infinite. I still guard against NaN and cap at 1.0, as cheap insurance replacing the old Double.isInfinite check.

Checking the example from computeForChildState's doc comment: scale 1, shape 2, interval (2, 4]. Here a = 2 and S(2) = 0.25. The ratio 0.5 takes the log1p path: log1p(−0.5) = −0.6931, times 2 gives −1.3863, and expm1 of that is −0.75. The mass is 0.25 × 0.75 = 0.1875, matching the documented value. For the tail case, scale 1, shape 3, (1e6, 2e6]: S(1e6) = 1e-18, the second factor is 1 − 0.125 = 0.875, and the mass is 8.75e-19 instead of 0.

The mean and variance methods, evaluateParams, the factory methods and the static array builder stay as they are. The builder still passes its array through the discontinuity check, and calculateProbability still adds into singleColumnNPT and then calls checkDiscontinuityAndInterpolate. The only change they see is better values coming out of pareto(Range, …). The class header comment describes the mass as F(upper) − F(lower). That is still the quantity computed, but the comment should say how it is evaluated and that NaN parameters now give zero mass. Leaving the old wording alone would make it silently incomplete.

A test should pin several things. It should check the 0.1875 example and the 8.75e-19 tail mass, compared with a relative tolerance. It should check that an interval (0, 1+1e-12] with scale 1, shape 1 agrees with the closed form to near full precision. It should check that a NaN scale or shape gives 0 for every state, that a NaN upper bound gives S(max(lb, scale)), that a NaN lower bound gives the mass from scale upward, and that a reversed interval gives 0. Finally, the masses over a partition ending in +infinity should sum to 1 within rounding, and computeForChildState should agree with the static builder state by state.

@@ -1,7 +1,9 @@
 /*
  * Builds node probability tables for a Pareto distribution whose two parameters, expressions 0 and
- * 1, are read as scale and shape. Each child state's range gets the difference F(upper) −
- * F(lower), where F(x) = 1 − (scale/x)^shape above scale and 0 at or below it. The static
+ * 1, are read as scale and shape. Each child state's range gets the mass F(upper) − F(lower),
+ * where F(x) = 1 − (scale/x)^shape above scale and 0 at or below it; the mass is evaluated from
+ * the survival function (scale/x)^shape so that it stays accurate far in the tail and just above
+ * scale, and a non-positive or NaN scale or shape gives every range zero mass. The static
  * Pareto(List, …) fills a plain array this way, calculateProbability adds into singleColumnNPT for
  * one DataSet, and computeForChildState handles a single interval from parameters evaluated
  * beforehand. Mean and variance use the closed forms where these are finite and fixed multiples
@@ -124,29 +126,11 @@
 	 */
 	public double computeForChildState(double lb, double ub, double[] params, boolean isIntegerInterval) {
 		// p1= scale parameter, p2=shape parameter
-		//Pareto.cdf(x ,p1:p2) <- 1 - (p1/x)^p2
+		// P(lb < X <= ub) = (p1/max(lb,p1))^p2 - (p1/ub)^p2
 		double scale = params[0];
 		double shape = params[1];
 		
-		// A non-positive scale or shape gives zero mass to every interval rather than an error.
-		if (scale<=0 || shape<=0) return 0;
-		double upper = Pareto.getParetoCDF(ub, scale, shape);
-		double lower = Pareto.getParetoCDF(lb, scale, shape);
-			
-
-		// NaN comes from a NaN bound or a NaN shape, since the x <= scale test is false for NaN;
-		// an unknown upper end counts as the full CDF 1 and an unknown lower end as 0.
-		if (Double.isNaN(upper)) {
-			upper = 1.0;
-		}
-		if (Double.isNaN(lower)) {
-			lower = 0.0;
-		}
-		double prob = upper - lower;
-		// A reversed interval (lb above ub) gives a negative difference, which is clamped to 0.
-		if (prob < 0 || Double.isInfinite(prob))
-			return 0.0;
-		return prob;
+		return intervalMass(lb, ub, scale, shape);
 	}
 	
 	
@@ -155,30 +139,61 @@
 	 * static builder and calculateProbability.
 	 */
 	private static double pareto(Range range, double scale, double shape){
-		if (scale<=0 || shape<=0) return 0;
-		double upperProbability = getParetoCDF(range.getUpperBound(), scale, shape);
-		double lowerProbability = getParetoCDF(range.getLowerBound(), scale, shape);
-				
-		if (Double.isNaN(upperProbability)){
-			upperProbability = 1.0;
-		}
-		if (Double.isNaN(lowerProbability)) {
-			lowerProbability = 0.0;
-		}
-
-		double probability = upperProbability - lowerProbability;
-		if (probability < 0 || Double.isInfinite(probability)) {
-            return 0;
-        }
-        return probability;
-	}
-
-	private static double getParetoCDF(double x, double scale, double shape) {
-		
-		// Zero at or below scale, so a range lying wholly under scale, such as [0, 1] with scale
-		// 1, gets probability 0.
-		if (x<=scale) return 0.0;
-		return 1-Math.pow((scale/x), shape);
+		return intervalMass(range.getLowerBound(), range.getUpperBound(), scale, shape);
+	}
+
+	/**
+	 * Probability mass that a Pareto distribution with the given scale and shape puts on the
+	 * interval (lb, ub]. Rather than subtracting two CDF values, which both round to 1 far out in
+	 * the tail and nearly cancel just above scale, the mass is written as
+	 * S(a) * (1 - (a/ub)^shape), where a = max(lb, scale) and S is the survival function, with the
+	 * second factor evaluated through expm1 so that narrow intervals keep their precision.
+	 */
+	private static double intervalMass(double lb, double ub, double scale, double shape) {
+		
+		// A non-positive or NaN scale or shape gives zero mass to every interval rather than an
+		// error.
+		if (!(scale > 0) || !(shape > 0)) return 0.0;
+		
+		// An unknown upper end counts as +infinity (full CDF 1) and an unknown lower end as lying
+		// at or below scale (CDF 0).
+		if (Double.isNaN(ub)) ub = Double.POSITIVE_INFINITY;
+		if (Double.isNaN(lb)) lb = scale;
+		
+		// No mass lies at or below scale, so the interval effectively starts at a.
+		double a = Math.max(lb, scale);
+		
+		// A reversed or empty interval, or one lying wholly at or below scale such as [0, 1] with
+		// scale 1, gets probability 0.
+		if (!(ub > a)) return 0.0;
+		
+		double tail = paretoSurvival(a, scale, shape);
+		double within = -Math.expm1(shape * logRatio(a, ub));
+		double probability = tail * within;
+		if (Double.isNaN(probability) || probability < 0) return 0.0;
+		return Math.min(probability, 1.0);
+	}
+
+	/**
+	 * P(X > x): one at or below scale, (scale/x)^shape above it. Evaluated directly rather than as
+	 * 1 - CDF, so it stays exact to rounding however small it gets.
+	 */
+	private static double paretoSurvival(double x, double scale, double shape) {
+		
+		if (x <= scale) return 1.0;
+		return Math.pow(scale / x, shape);
+	}
+
+	/**
+	 * log(a/b) for 0 < a < b. When the ratio is close to 1, log1p of the relative difference keeps
+	 * the precision that rounding a/b first would lose; otherwise the ratio is used directly so
+	 * that very small ratios are not rounded to 0.
+	 */
+	private static double logRatio(double a, double b) {
+		
+		double ratio = a / b;
+		if (ratio < 0.5) return Math.log(ratio);
+		return Math.log1p((a - b) / b);
 	}
 	
 	public String toString() {
